The activity can be launched on the settings screen, but not on the app units screen. If the launching model asks for app units, nothing is placed in the container and the user gets an empty page. Today that screen opens only through an event posted while the activity is already running.

A launch for app units should open that screen directly, with the settings screen beneath it so that back leads there, as it does when units are opened from inside the activity. Such a launch should not be recorded as a tap on the settings menu entry. Launches for other screens should behave as before.

The activity learns about ADD_SETTINGS_APP_UNITS in only one of the two places that read an event. updateEvents answers a posted model by adding AppUnitsSettingFragment, but initFragment, which reads the model from the launching intent, has no branch for it. Its own comment states the consequence: any event it does not handle leaves fragment null and nothing is added. A caller who launches with that event therefore gets a started activity with an empty container, and no sign of what went wrong.

This is worth closing because the activity is an entry point for more than the menu. MoreVM starts it with events such as ADD_SETTINGS_FRAGMENT, while DeviceDetailMoreFragmentVM and DSNotificationsFragment start it with models of their own. A screen that displays a measured value is a natural place to offer a shortcut to units, and at present it could only send the user to settings and leave them to find the right row.

The smallest answer would be one more branch that assigns AppUnitsSettingFragment to fragment. I don't want that, because the shared call at the end of initFragment passes false as its last argument, which probably means the fragment stays off the back stack. Units would then be the bottom screen and back would leave the activity, whereas units opened through a posted event are added with true. The same screen would behave differently depending on how it was reached.

So I treat the launch as two steps. The new branch chooses SettingsFragment as the bottom fragment, the existing call adds it with false, and then the units fragment goes on top with true. That matches what a user builds by hand by opening settings and then units. The order matters: units must be added second, so the extra step sits after the shared call. If addFragment commits asynchronously, as is likely, the fragment manager still runs the two transactions in the order they were queued.

Posting the units model to EventBus from initFragment would also reach updateEvents, but the bus delivers to every registered subscriber, so another live instance could open the screen as well. A direct call has no such reach. Since the launch and the posted event now need the same addition with the same arguments, I put it in a private addAppUnitsFragment and call it from both, so the back behaviour cannot drift apart.

The settings branch also sends HC_HOME_MENU_APP_SETTINGS. That event describes a tap on the menu entry, and a direct launch into units is not one, so merging the two cases into a single branch would inflate the count. A separate branch that only picks the fragment keeps it honest. A launch with ADD_SETTINGS_FRAGMENT still logs the event and shows settings alone, because the extra step compares against the units event only.

Take two launches. With ADD_SETTINGS_APP_UNITS, the present lines leave fragment null and add zero fragments; the new ones add SettingsFragment with false and then AppUnitsSettingFragment with true, so one back press should reveal settings. With ADD_SUPPORT_FRAGMENT, both versions add BaseSupportFragment with false and nothing else. A units model posted to a running activity still results in one AppUnitsSettingFragment added with true. Recreation does not run initFragment again, which would stack duplicates, because onCreate calls it only when savedInstanceState is null; one thing remains to be checked elsewhere: that the view model factory accepts the units event as a launch event.

The comment above the when in initFragment speaks of one fragment per event, so it has to say that the choice is the bottom fragment, and the header should mention the two-layer launch. A test should launch with the units event, let pending transactions run, and assert that the units fragment is on top, that settings is there after one back press, and that the activity is not finishing at that point. A second test should launch with the settings event and find no units fragment, which pins down that the extra layer belongs to one event only.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of several "More" screens in a single container, picking the first fragment from a
- * MoreDetailVMFactoryModel passed as JSON in the launching intent. onCreate decodes that model
+ * MoreDetailVMFactoryModel passed as JSON in the launching intent. A launch for the app units
+ * screen opens it above the settings screen, so back leads there. onCreate decodes that model
  * before anything reads the view model, because the view model's factory is built from it.
  * Fragments then drive navigation in two ways: they post models over EventBus, which updateEvents
  * turns into further fragment additions, and they write their name into the shared
@@ -80,8 +81,8 @@
     private fun initFragment() {
         var fragment: Fragment? = null
 
-        // Each handled event maps to one fresh fragment, and some also log a menu event. Any other
-        // event leaves fragment null, so nothing is added.
+        // Each handled event maps to one fresh bottom fragment, and some also log a menu event. Any
+        // other event leaves fragment null, so nothing is added.
         when (model.updateEvents) {
 
             MoreDetailVMFactory.UpdateEvents.ADD_DELETE_ACCOUNT_OTP_FRAGMENT -> {
@@ -101,6 +102,11 @@
             }
             MoreDetailVMFactory.UpdateEvents.ADD_SETTINGS_FRAGMENT -> {
                 TagMixpanelHC.launchEvent("HC_HOME_MENU_APP_SETTINGS")
+                fragment = SettingsFragment.newInstance()
+            }
+            MoreDetailVMFactory.UpdateEvents.ADD_SETTINGS_APP_UNITS -> {
+                // Settings only lies beneath the units screen here. The menu entry was not tapped,
+                // so its event is not logged.
                 fragment = SettingsFragment.newInstance()
             }
             MoreDetailVMFactory.UpdateEvents.ADD_SUPPORT_FRAGMENT -> {
@@ -129,6 +135,23 @@
             )
         }
 
+        // Must follow the addition above, so that the units screen ends up on top of settings.
+        if (model.updateEvents == MoreDetailVMFactory.UpdateEvents.ADD_SETTINGS_APP_UNITS) {
+            addAppUnitsFragment()
+        }
+    }
+
+    /**
+     * Opens the app units screen above whatever the container holds. Shared by the launching intent
+     * and by updateEvents, so that back behaves the same however the screen was reached.
+     */
+    private fun addAppUnitsFragment() {
+        BaseUtils.addFragment(
+            supportFragmentManager,
+            R.id.fragContainer,
+            AppUnitsSettingFragment.newInstance(),
+            true
+        )
     }
 
 
@@ -160,12 +183,7 @@
             }
 
             MoreDetailVMFactory.UpdateEvents.ADD_SETTINGS_APP_UNITS -> {
-                BaseUtils.addFragment(
-                    supportFragmentManager,
-                    R.id.fragContainer,
-                    AppUnitsSettingFragment.newInstance(),
-                    true
-                )
+                addAppUnitsFragment()
             }
 
             else -> {
